When both sides of a sync have changed a list whose rows have unique ids, the merged list always follows the remote order, and rows that exist only locally go to the end. A user who rearranges a list offline, or puts a row in the middle, silently loses that placement. The merge should keep an arrangement that only one side changed, and keep new rows near their neighbours. If both sides rearranged the same list, the existing tie preference should decide. Rows appended at the end stay at the end, and which rows survive must not change.

The order of a merged row list comes from one small step: a LinkedHashSet filled with the keys of remoteRows, to which the keys of localRows are then added. Every id the remote has takes its remote position, and every id only the local side has lands after all of them. The loop that builds the result array simply walks that set.

So the base takes no part in the ordering, although this is otherwise a three-way merge. For contents, the base tells which side made a change. For positions nobody asks, and the remote order wins even when the remote never touched the order and the local side did.

Take base a, b, c, with a local list rearranged to c, a, b and a remote list a, b, c, d. Today the set becomes a, b, c, d and the local arrangement is gone, although the only thing the remote did was append d. What I want is c, a, b, d, which respects both changes.

The second symptom is insertion. With base a, b, c, local a, x, b, c, and a remote that still reads a, b, c but has new contents in b, the present set is a, b, c, x. The user put x right after a and finds it at the bottom. The new order is a, x, b, c.

I split the job into two questions: which side leads, and where the other side's extra rows go. The leading side is the one that rearranged rows the base already knows. To decide that, I restrict the base ids and the side's ids to what they share and compare the two sequences. Adding or deleting rows alone therefore never counts as rearranging, which matters because those are the ordinary changes.

If only the local side rearranged, local leads. If neither did, or only the remote did, remote leads, as it does now. If both did, there is no honest way to combine two arrangements of the same rows, so preferLocalTie picks, and its description on reconcile has to say so. That is a visible change when the preference is for local, because today the remote order wins even then. I think it is right: the flag already exists for cases nothing else settles.

The nested case benefits from the same rule. When two records both hold an array under one key, the merge of that array gets a tie preference based on which record is newer. A list rearranged in both records will then follow the newer one, and I extend the comment there so that the next reader knows the order is included.

For placement, I group the following side's extra ids under the shared id they come after, with a separate group for those before any shared id. Walking the leading side, I hold each group back until the next shared id turns up. Extra rows of the leading side in the same gap therefore come first. With base a, c, remote a, y, c and local a, x, c, that gives a, y, x, c, so two insertions at one spot still put the remote row ahead of the local one.

Rows after the last shared id need their own treatment. If I tied them to their neighbour like the rest, the first example would give c, d, a, b, because d follows c in the remote list. Someone who appends a row means the end of the list, not the place beside whichever row used to be last. So that final group goes to the very end, after everything else. It also means that, when the remote leads, rows appended locally land exactly where they do today.

A simpler way would be to insert each extra id into a list after looking up its neighbour with indexOf. That scans the list for every insertion, which turns quadratic on a first merge of two long lists that share little. The grouping visits each id a constant number of times and is hardly longer. I also considered merging positions with a longest common subsequence, but unique ids already give exact matches, so it would bring complexity without a better answer.

The set of ids must stay the same: the union of the local and remote keys, each once. Leading ids are all emitted by the walk. Every other id sits in exactly one group, and each group hangs on a shared id the walk reaches, or is the opening or the final one. Ids known only to the base are still never visited. A row whose merge gives null is still removed, but its id now helps with placement first: if the remote deletes b while local has a, b, x, c, then b and x are both placed after a, and once b drops out x still stands between a and c.

Without a usable base, there are no known rows to compare, so neither side counts as rearranged and the remote leads. Local rows found between shared rows still go next to their neighbours, so local x, a against remote a, b gives x, a, b where today it gives a, b, x. Two lists with nothing in common come out as now, remote first and then local, since all the local ids belong to the final group.

The approach depends on rows returning its ids in array order. It builds a LinkedHashMap, so it does, but until now only the order of the remote and local keys mattered, and now the base order does too. I write that down above the method, so that nobody swaps the map type. One thing still has to be checked: SyncJson.canonical probably keeps array order, and if it did not, a list that was only rearranged would compare as equal to its base before the ordering is ever consulted. The caller in the sync hands reconcile the common and local snapshots and takes the result back, and its signature does not change.

Tests should pin the order of ids for a local-only rearrangement, a remote-only one, and both at once with each value of preferLocalTie. They should also cover insertion at the front, in the middle and at the end, competing insertions in one gap, a neighbour deleted by the other side, and a missing base. One more check worth having is that the ids given back are the exact union without duplicates for any mix of inputs. A list of plain values such as 1, 2, 3 deserves a case too, because its rows are keyed as well and follow the same rule.

@@ -4,7 +4,9 @@
  * to the other, objects merge key by key, arrays whose elements have unique ids merge row by row,
  * and objects with id or moduleId merge as records field by field, with their version fields
  * recomputed. When no structural merge applies, preferLocalTie picks the side. Values are compared
- * through SyncJson.canonical, and a null result means the key or row is removed.
+ * through SyncJson.canonical, and a null result means the key or row is removed. Merged rows follow
+ * the side that rearranged them since the base, and rows only the other side has are placed near
+ * their neighbours there.
  */
 package com.ixvitor.bible.bible.sync;
 
@@ -12,10 +14,13 @@
 import com.ixvitor.bible.i18n.AppText;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -48,7 +53,7 @@
 
     /**
      * preferLocalTie decides for local only when neither equality, structure nor record timestamps
-     * settle the merge.
+     * settle the merge. It also picks whose order is kept when both sides rearranged the same rows.
      */
     static JSONObject reconcile(JSONObject base, JSONObject local,
                                 JSONObject remote, boolean preferLocalTie)
@@ -105,10 +110,12 @@
                     return preferLocalTie ? local : remote;
                 }
                 JSONArray result = new JSONArray();
-                // Remote rows keep remote order, then rows only in local follow; rows only in the
-                // base are never visited and so are dropped.
-                Set<String> ids = new LinkedHashSet<>(remoteRows.keySet());
-                ids.addAll(localRows.keySet());
+                // Every id of either side is visited once; rows only in the base are never visited
+                // and so are dropped. An id whose row is dropped below still takes part in the
+                // ordering, so the rows placed next to it keep their position.
+                List<String> ids = rowOrder(baseRows.keySet(),
+                        localRows.keySet(), remoteRows.keySet(),
+                        preferLocalTie);
                 for (String id : ids) {
                     Object localRow = localRows.get(id);
                     Object baseRow = baseRows.get(id);
@@ -181,7 +188,8 @@
                         || (localValue instanceof JSONArray
                         && remoteValue instanceof JSONArray)) {
                     // Nested values break ties toward whichever record is newer, not toward the
-                    // caller's preference.
+                    // caller's preference. This includes the order of rows that both records
+                    // rearranged.
                     value = merge(
                         baseValue, localValue, remoteValue,
                         newer(local, remote, preferLocalTie));
@@ -268,6 +276,74 @@
         return result;
     }
 
+    /**
+     * Orders the ids of a row by row merge. The side that rearranged rows known to the base leads;
+     * when both did, preferLocalTie picks, and when neither did, remote leads. For example, base
+     * a b c, local c a b and remote a b c d give c a b d.
+     */
+    private static List<String> rowOrder(Set<String> baseIds, Set<String> localIds,
+                                         Set<String> remoteIds,
+                                         boolean preferLocalTie) {
+        boolean localLeads = rearranged(baseIds, localIds)
+                && (preferLocalTie || !rearranged(baseIds, remoteIds));
+        return localLeads ? interleave(localIds, remoteIds)
+                : interleave(remoteIds, localIds);
+    }
+
+    /**
+     * Only ids present in both sets are compared, so adding or deleting rows is not a
+     * rearrangement.
+     */
+    private static boolean rearranged(Set<String> baseIds, Set<String> sideIds) {
+        List<String> before = new ArrayList<>(baseIds);
+        before.retainAll(sideIds);
+        List<String> after = new ArrayList<>(sideIds);
+        after.retainAll(baseIds);
+        return !before.equals(after);
+    }
+
+    /**
+     * Keeps the leading order and places each id only the following side has after the shared id it
+     * follows there. For example, leading a y c and following a x c give a y x c.
+     */
+    private static List<String> interleave(Set<String> leading,
+                                           Set<String> following) {
+        // Each shared id maps to the ids that come after it only in the following side; pending
+        // starts with those found before any shared id.
+        Map<String, List<String>> insertions = new HashMap<>();
+        List<String> pending = new ArrayList<>();
+        List<String> current = pending;
+        for (String id : following) {
+            if (leading.contains(id)) {
+                current = new ArrayList<>();
+                insertions.put(id, current);
+            } else {
+                current.add(id);
+            }
+        }
+        // Ids after the last shared one were appended, so they go to the very end instead of
+        // staying beside a row that may have moved.
+        List<String> appended = new ArrayList<>(current);
+        current.clear();
+        List<String> result = new ArrayList<>();
+        for (String id : leading) {
+            List<String> next = insertions.get(id);
+            // Pending ids wait for the next shared id, so the leading side's own rows in the same
+            // gap come first.
+            if (next != null) {
+                result.addAll(pending);
+                pending = next;
+            }
+            result.add(id);
+        }
+        result.addAll(pending);
+        result.addAll(appended);
+        return result;
+    }
+
+    /**
+     * The map keeps the order of the array, which rowOrder relies on for all three versions.
+     */
     private static LinkedHashMap<String, Object> rows(JSONArray array)
             throws IOException {
         LinkedHashMap<String, Object> result = new LinkedHashMap<>();
